The recommended-follow overlay test covers only the case where a follower exists and the overlay appears. It never checks that nothing is shown when there is no one to recommend. It does not confirm that the first start of the main screen leaves the screens clear. It also does not check that following back affects only the recommended user. The setup steps sit inline, so a second scenario would have to copy them. Please widen the coverage to these cases, and make the shared setup reusable so that each scenario reads clearly.

The single test, recommendedUserOverlay, walks the whole path in one method. It signs in hana and makes mika, and adds hana's seq to mika's follows under the server.state lock. It builds a HostActivity and switches its TabHost to HostActivity.PROFILE. It waits up to 5000 ms for the enable flag and 3000 ms for the stored pick under "pre_recommendFollow_pickupFollowUser". Then it clears the started services, builds a second HostActivity, runs StartedServices, and waits up to 9000 ms for a window holding R.id.userLayout. Finally it checks the message text, clicks followBtn, and waits for mika's seq to show up in hana's follows.

That proves the positive path but leaves three things unpinned. First, nothing shows that the overlay depends on there being a follower. If the service built a window from an empty or stale pick, this test would not notice. Second, the comment says the next start is the action point. The test never checks that the first start leaves the screens clear, so it would still pass if the overlay appeared too early. Third, after the click it only checks that mika was followed. It says nothing about whether the follow went to anyone else.

The enable-and-wait steps and the restart-and-run steps have to be shared by any second scenario. I pull them into two private helpers on the test class. enableRecommendation builds the main screen, switches to the profile tab and waits up to 5000 ms for NotificationViewService.PRE_RECOMMENDFOLLOW_ENABLE. startAgain clears the started services, builds a second HostActivity and runs StartedServices. I keep the pick wait out of the helper on purpose. The positive test expects the pick to appear and the negative test expects it not to, so each test states that expectation itself. The preference key becomes a private constant, PICKUP_KEY, so both tests name it once. The stored value itself is unchanged.

I could keep everything inline and copy the block into a new method, which is what the current layout invites. But the timing comments then live in two places and drift apart. Moving them into the helpers keeps the 5000 ms explanation next to the wait that uses it. I leave the 3000 ms pick wait with its comment in the test body.

For the early-overlay check, I add assertNull(overlay()) between the pick wait and startAgain. At that point the first HostActivity has started but no started service has been run. In this setup services only run through StartedServices.run, and startAgain clears the queue first. So the shadow WindowManager should hold no view with R.id.userLayout. Today that line does not exist, so an overlay added during the first start would slip through unnoticed. With it, overlay() must return null there.

For the follow target, the positive test also makes yui, whom nobody follows and who follows nobody. After the until that waits for mika's seq in me.follows, it asserts that yui's seq is not in me.follows. If the click followed every known user, or the wrong one, this now fails. Before, it would have passed as long as mika was included. I read me.follows outside the lock at that point, as the existing until does. The write has already been seen, and nothing else is expected to touch hana's follows after it.

The new test, noOverlayWithoutFollower, signs in hana and makes mika, but adds nothing to anyone's follows. It still calls enableRecommendation. The test's comment says the news tab's header turns the recommendation on for a new account, so the enable flag should still come true within 5000 ms. If it did not, the test would fail at that assertion rather than silently passing the negative checks. That matters: a negative check is only meaningful if the feature is switched on. The test then expects TestServer.until on the pick to return false after 3000 ms. It runs startAgain and expects TestServer.until on overlay() to return false after 3000 ms, then asserts overlay() is null.

Take hana with mika following her. Under the present lines the pick is non-null, the overlay appears and the click follows mika, and that is all that is checked. Under the new lines, the same run additionally requires overlay() to be null after the first start and yui's seq to be absent from me.follows. Now take hana with no follower. No test exists today. Under the new lines, the enable flag becomes true. The pick read stays null for the full 3000 ms, so until yields false and assertFalse passes. After the restart no window with R.id.userLayout appears within 3000 ms, so overlay() is null.

I use 3000 ms for the negative overlay wait, not the 9000 ms of the positive wait. A negative wait always runs to its limit, and 3000 ms after StartedServices.run is a third of the 9000 ms the positive case allows for the window. This probably matches how quickly the service reacts. If it turns out to be slow, the limit is the one number to revisit. The new checks need assertFalse and assertNull imports next to the existing static asserts. I also extend the header comment with a sentence on the no-follower case, so the file's description matches what it now tests.

Nothing here changes what the application does or the key it stores. Only the test's coverage grows. Each check added tightens what passes, and every existing assertion keeps its message, limit and order.

@@ -2,11 +2,14 @@
  * Follows the recommended-follow overlay from the server data to the follow it sends. mika follows
  * the signed-in user. The main screen and its tab switch enable the feature and store the pick. A
  * second HostActivity start then runs the service that adds the overlay window. overlay() finds
- * that window among the views the shadow WindowManager holds, by the user layout inside it.
+ * that window among the views the shadow WindowManager holds, by the user layout inside it. A
+ * signed-in user whom nobody follows gets no pick and no window, even with the feature on.
  */
 package jp.co.dradanor.Snapeee.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
     private Server server;
     private Application app;
 
+    /** The preference the main screen's resume stores the picked follower under. */
+    private static final String PICKUP_KEY = "pre_recommendFollow_pickupFollowUser";
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -59,26 +65,42 @@
         return null;
     }
 
+    /**
+     * Opens the main screen and switches to its profile tab, which turns the recommendation on
+     * for a new account. Waits up to 5000 ms for the background call that stores the enable flag.
+     */
+    private void enableRecommendation() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ((TabHost) host.findViewById(android.R.id.tabhost)).setCurrentTab(HostActivity.PROFILE);
+        assertTrue(TestServer.until(() -> PreferenceUtil.readBoolean(app, NotificationViewService.PRE_RECOMMENDFOLLOW_ENABLE), 5000));
+    }
+
+    /** Starts the main screen again, the action point, and runs the services that start queues. */
+    private void startAgain() throws Exception {
+        shadowOf(app).clearStartedServices();
+        Robolectric.buildActivity(HostActivity.class).setup();
+        StartedServices.run();
+    }
+
     @Test
     public void recommendedUserOverlay() throws Exception {
         User me = TestUsers.signIn("hana");
         User mika = TestUsers.make("mika");
+        // yui neither follows nor is followed, so nothing should ever follow her
+        User yui = TestUsers.make("yui");
         synchronized (server.state) {
             // Under the lock, because the server thread reads follows while serving requests.
             mika.follows.add(me.seq);
         }
         // the main screen's resume fetches the pick, and the news tab's header turns the
         // recommendation on for a new account, though it follows fewer than 20 users
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ((TabHost) host.findViewById(android.R.id.tabhost)).setCurrentTab(HostActivity.PROFILE);
-        // Both values come from background calls: up to 5000 ms for the enable flag, then 3000 ms
-        // for the stored pick.
-        assertTrue(TestServer.until(() -> PreferenceUtil.readBoolean(app, NotificationViewService.PRE_RECOMMENDFOLLOW_ENABLE), 5000));
-        assertTrue(TestServer.until(() -> PreferenceUtil.read(app, "pre_recommendFollow_pickupFollowUser") != null, 3000));
+        enableRecommendation();
+        // The pick also comes from a background call: up to 3000 ms after the enable flag.
+        assertTrue(TestServer.until(() -> PreferenceUtil.read(app, PICKUP_KEY) != null, 3000));
+        // the first start only stores the pick; nothing is over the screens yet
+        assertNull(overlay());
         // its next start is the action point that shows it
-        shadowOf(app).clearStartedServices();
-        Robolectric.buildActivity(HostActivity.class).setup();
-        StartedServices.run();
+        startAgain();
         assertTrue(TestServer.until(() -> overlay() != null, 9000));
 
         View overlay = overlay();
@@ -86,5 +108,22 @@
         overlay.findViewById(R.id.followBtn).performClick();
         // Polls until the stub server has recorded the follow back to mika.
         assertTrue(TestServer.until(() -> me.follows.contains(mika.seq), 3000));
+        // The follow back goes to mika alone, not to another user the server knows.
+        assertFalse(me.follows.contains(yui.seq));
+    }
+
+    @Test
+    public void noOverlayWithoutFollower() throws Exception {
+        TestUsers.signIn("hana");
+        TestUsers.make("mika");
+        // mika follows nobody, so the server has no one to recommend to hana, yet the feature
+        // itself still turns on for the new account
+        enableRecommendation();
+        // the pick stays empty for the whole wait the positive case allows
+        assertFalse(TestServer.until(() -> PreferenceUtil.read(app, PICKUP_KEY) != null, 3000));
+        // and the action point adds no window over the screens
+        startAgain();
+        assertFalse(TestServer.until(() -> overlay() != null, 3000));
+        assertNull(overlay());
     }
 }
